The order list's grouping logic is hard to follow and costly. The adapter regroups rows by draining a copy of the list with a loop whose exit depends on a leftover single item. It sums item counts by scanning every row once per order and finds a row's order by linear search. Tapping an unpaid order then rebuilds the order's rows by walking backwards from its last row.

Rework this so each order's rows, boundaries and item total are worked out once, and the tap handler reads them directly. Row order, footers, counts and the tap's commodity list must stay exactly as they are now.

Today the adapter constructor copies the incoming list into `l` and loops while `l.size()` is not 1. Each pass takes the last element, appends it to `list`, removes it, and then scans downward to pull out every other item with the same order number. An empty input exits through the `len < 1` break. An input that drains exactly to zero exits the same way. A single unmatched leftover is handled by the `if (len==1)` block after the loop. That makes three exit paths for what is really one grouping rule, and the comments have to spell out which case lands where.

After the regroup, the constructor builds `alphaIndexer`, which maps each order number to its last row. It builds `sections` from the first appearance of each order number. Then it fills `orders` with a nested loop over sections and rows to sum `getNum`. `getSectionForPosition` does another linear search over `sections`. `getView` looks up `alphaIndexer` by order number on every bind, and `orders` on each footer row.

The tap handler is the most roundabout consumer. It asks for the section of `position-1`, then asks for that section's position, which is the last row. It walks backwards from there, comparing order numbers and inserting at index 0, until the number changes. That only works because the regroup guarantees contiguous groups and because `getPositionForSection` deliberately returns the last row rather than the first. Two separate parts of the adapter carry an unwritten contract between them.

The grouping rule itself is simple once stated directly. Scan the input from the last index down. An order number opens a group the first time it is met, and every later-met item with that number joins the group. Groups appear in the order they were opened, and each group lists its items from the highest input index down.

A `LinkedHashMap` from order number to a list of items, filled while iterating `i` from `lt.size() - 1` to 0, gives exactly that. Its insertion order is the order groups were opened, and each list receives items in descending index. So I build the regrouped `list` from this map, and I record per order a small `OrderGroup` with its first row, last row and summed `getNum`. A parallel `int[] groupOfRow` stores each row's group index. `sections[i]` and `groups.get(i)` then describe the same order.

Consider order numbers [A,B,A,C] at input indices 0 to 3. Under the present lines, the first pass takes C (index 3) and finds no other C. The second pass takes A (index 2) and scans index 1 (B, no) and index 0 (A, yes). That leaves [B], the loop stops with len 1, and B is appended. The result is [C, A2, A0, B].

Under the new lines, the scan meets C at 3, then A at 2, which opens A. It meets B at 1, which opens B, and then A at 0, which joins A. The map order is C, A, B, with A holding [A2, A0], so the rows are again [C, A2, A0, B]. The groups are C rows 0 to 0, A rows 1 to 2, and B rows 3 to 3, and `sections` is [C, A, B]. That matches the old `sections`, built from first appearance in the regrouped list. The old `alphaIndexer` gave A the value 2, which equals A's `lastRow`. The old `orders` sum for A becomes A's `totalNum`.

An empty input gives an empty map, no rows, empty `sections` and an empty `groupOfRow`, just as before. A one-item input gives one group covering row 0. The old code reached that case through the `len==1` path and produced the same single row. The caller's list is still only read, never modified, so the promise that removals leave it unchanged becomes simply "not touched". The parameter stays the raw `List`, so I cast each element to `NewOrderInfo` as the old `addAll` into a typed list implied.

I keep `SectionIndexer` semantics. `getPositionForSection` still returns the last row of the section, now as `groups.get(sectionIndex).lastRow`. I update its comment, because the click handler no longer relies on that. `getSectionForPosition` becomes `groupOfRow[position]`. The old fallback of 0 was documented as unreachable for constructor-built rows, so dropping it changes nothing in practice. A bad position still throws an index exception, as `list.get` did before.

In `getView`, the footer test becomes `group.lastRow == position`, and the count text uses `group.totalNum`. For [C,A,A,B], row 1 still hides the footer and row 2 shows "共2件商品" when both A items have `getNum` 1. The label format and every other binding stay untouched.

For the tap, I add an adapter method that returns the commodities of the tapped row's group, from `firstRow` to `lastRow`, in adapter order. The handler calls it with `position-1`. In the old example, tapping adapter row 1 walked back from row 2 and collected rows 1 and 2 with `add(0, …)`, giving [commodity of row 1, commodity of row 2]. The new method yields the same list in the same order. The status 1 check, the intent extra "info", the transition and the `position > 0` guard stay as they are. I drop the per-step debug prints from the removed walk, since they only traced that loop.

I considered a lighter change that only replaces the nested summing loop and keeps the draining regroup and the backward walk. That leaves the implicit contract between `getPositionForSection` and the tap handler in place, and it keeps three exit paths in the regroup. I also considered sorting by order number, but that would change the row order users see today, which the task forbids.

Two maps disappear: `alphaIndexer` and `orders`. `HashMap` then has no use left, so its import becomes `LinkedHashMap`. `Map` stays imported for the grouping map and its entries. The public `sections` field and the adapter's constructor signature stay, and the fragment's constructors, which the activity uses to build one fragment per tab, are untouched.

A test should feed inputs such as [A,B,A,C], [A], [] and [A,A,B] with known `getNum` values. It should then assert the row order from `getItem`, and `getSections`. It should check `getSectionForPosition` and `getPositionForSection` for every row and section, and the footer row and count per order. It should also check that the commodity list for any row of an order equals that order's rows in adapter order. Comparing against values taken from the present implementation on the same inputs pins down that nothing observable moved.

@@ -50,7 +50,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,31 +133,11 @@
 						
 							
 						
-						ArrayList<ShangChengInfo> data = new ArrayList<>();
-						
-						String orderNo = ((NewOrderInfo)adapter.getItem(position-1)).getOrder().getOrderNo();
-						// po is the last row of this order, because alphaIndexer keeps the highest
-						// row index for each order number.
-						int sectionIndex = adapter.getSectionForPosition(position-1);
-						int po = adapter.getPositionForSection(sectionIndex);
-						
-						// Walking backwards from po and stopping at the first different order
-						// number collects the whole contiguous group; inserting at index 0 keeps
-						// adapter order. Example: rows [C,A,A,B], tapping adapter row 1 gives
-						// section 1 and po 2, so data holds the commodities of rows 1 and 2.
-						for (int i = po; i >=0; i--) {
-							Out.println("i:"+i);
-							
-							if (orderNo.equals(((NewOrderInfo)adapter.getItem(i)).getOrder().getOrderNo())) {
-								Out.println("ok.i:"+i);
-								ShangChengInfo shangChengInfo = ((NewOrderInfo)adapter.getItem(i)).getCommodity();
-								
-								data.add(0, shangChengInfo);
-							}else{
-								break;
-							}
-							
-						}
+						// The adapter keeps each order's rows together and knows where each
+						// order starts and ends, so the tapped row's order gives every commodity
+						// in adapter order. Example: rows [C,A,A,B], tapping adapter row 1 gives
+						// the commodities of rows 1 and 2.
+						ArrayList<ShangChengInfo> data = adapter.getCommoditiesForPosition(position-1);
 						
 						Intent intent = new Intent(getActivity(),
 								ShangPinOrderActivity.class);							
@@ -269,15 +249,26 @@
 		 */
 		private List<NewOrderInfo> list = new ArrayList<NewOrderInfo>();
 		/**
-		 * Maps each order number to the last row index of that order; getView shows the summary
-		 * footer only on that row.
-		 */
-		private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-		/**
-		 * Maps each order number to the summed getNum of all its rows, shown as the item count in
-		 * the footer.
-		 */
-		private Map<String,Integer> orders =new HashMap<>();
+		 * One order's rows in the regrouped list. The rows are contiguous, from firstRow to lastRow
+		 * inclusive; getView shows the summary footer only on lastRow, and totalNum is the summed
+		 * getNum of those rows, shown as the item count in the footer.
+		 */
+		private class OrderGroup {
+			public String orderNo;
+			public int firstRow;
+			public int lastRow;
+			public int totalNum;
+		}
+
+		/**
+		 * One entry per order, in the order the groups appear in the regrouped list; the entry at
+		 * index i describes the same order as sections[i].
+		 */
+		private List<OrderGroup> groups = new ArrayList<OrderGroup>();
+		/**
+		 * For each row of the regrouped list, the index of its group in groups and sections.
+		 */
+		private int[] groupOfRow = new int[0];
 		/**
 		 * Distinct order numbers, in the order they first appear in the regrouped list.
 		 */
@@ -285,67 +276,53 @@
 		private int totalCount = 0;
 
 		public MyAdapter(List lt) {
-			// Works on a copy, so removals below leave the caller's list unchanged.
-			List<NewOrderInfo> l = new ArrayList<>();
-			l.addAll(lt);
-			int len;
+			// The caller's list is only read, never changed.
 			// 从末尾取出商品，并把同一订单号的商品排在一起
-			while ((len = l.size()) != 1) {
-				// An empty input ends the loop with len 0 and adds nothing. When the last group
-				// empties the copy, len is also 0, so the check below adds nothing more.
-				if (len < 1) {
-					break;
-				}
-				NewOrderInfo info = l.get(len-1);
-				list.add(info);
-				l.remove(len-1);
-				// Scanning downward from the new last index finds every remaining item of the same
-				// order, so a group lists its items from the highest input index down. Example:
-				// order numbers [A,B,A,C] become [C], then [C,A,A], leaving [B] for the final
-				// step.
-				for (int i =len-2; i >=0; i--) {
-					NewOrderInfo item = l.get(i);
-					if (info.getOrder().getOrderNo().equals(item.getOrder().getOrderNo())) {
-						list.add(item);
-						l.remove(i);
-					}
-				}
-			} 
-				// The loop stops with len 1 when exactly one unmatched item is left; it is
-				// appended here, giving [C,A,A,B] in the example above.
-				if (len==1) {
-					NewOrderInfo info = l.get(0);
+			// Scanning from the last item down, an order number opens a group the first time it
+			// is met, and later-met (lower-index) items of that order join its group. Groups
+			// keep the order they were opened in, and a group lists its items from the highest
+			// input index down. Example: order numbers [A,B,A,C] give groups C, A, B and rows
+			// [C,A,A,B], the A from input index 2 before the A from index 0. An empty input
+			// gives no rows.
+			Map<String, List<NewOrderInfo>> byOrder = new LinkedHashMap<String, List<NewOrderInfo>>();
+			for (int i = lt.size() - 1; i >= 0; i--) {
+				NewOrderInfo info = (NewOrderInfo) lt.get(i);
+				List<NewOrderInfo> rows = byOrder.get(info.getOrder().getOrderNo());
+				if (rows == null) {
+					rows = new ArrayList<NewOrderInfo>();
+					byOrder.put(info.getOrder().getOrderNo(), rows);
+				}
+				rows.add(info);
+			}
+			// Appending the groups in map order puts each order's rows next to each other, and
+			// records where each group starts and ends and how many items it holds.
+			for (Map.Entry<String, List<NewOrderInfo>> entry : byOrder.entrySet()) {
+				OrderGroup group = new OrderGroup();
+				group.orderNo = entry.getKey();
+				group.firstRow = list.size();
+				for (NewOrderInfo info : entry.getValue()) {
 					list.add(info);
-				}
+					group.totalNum += info.getNum();
+				}
+				group.lastRow = list.size() - 1;
+				groups.add(group);
+			}
 			
 			
 			
 			
 			
 			// 初始化订单号索引表
-			ArrayList<String> sectionList = new ArrayList<String>();
-			for (int i = 0, len1 = list.size(); i < len1; i++) {
-				NewOrderInfo info = list.get(i);
-
-				if (!alphaIndexer.containsKey(info.getOrder().getOrderNo())) {
-					sectionList.add(info.getOrder().getOrderNo());
-				}
-
-				// Each put overwrites the previous value, so the map ends with the last index of
-				// each order.
-				alphaIndexer.put(info.getOrder().getOrderNo(), i);
-			}
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-			// Each section sums quantities over every row, so the cost is sections times rows.
+			// sections[i] and groups.get(i) describe the same order, and every row records its
+			// group, so finding a row's section needs no search.
+			sections = new String[groups.size()];
+			groupOfRow = new int[list.size()];
 			for (int i = 0; i < sections.length; i++) {
-				int total = 0;
-				for (NewOrderInfo orderInfo : list) {
-					if (sections[i].equals(orderInfo.getOrder().getOrderNo())) {
-						total+=orderInfo.getNum();
-					}
-				}
-				orders.put(sections[i], total);
+				OrderGroup group = groups.get(i);
+				sections[i] = group.orderNo;
+				for (int row = group.firstRow; row <= group.lastRow; row++) {
+					groupOfRow[row] = i;
+				}
 			}
 		}
 
@@ -356,31 +333,24 @@
 		}
 
 		/**
-		 * Returns the last row of the section, not the first; the click handler relies on this to
-		 * walk each group backwards.
+		 * Returns the last row of the section, not the first, matching the row that shows the
+		 * order's summary footer.
 		 */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 			// 根据索引得到对应的item的位置(从它缓存的列表到它缓存的索引列表)
-			return alphaIndexer.get(sections[sectionIndex]);
-
-		}
-
-		/**
-		 * Linear search over sections. The fallback 0 is never reached for rows made by the
-		 * constructor, because every row's order number was added to sections.
+			return groups.get(sectionIndex).lastRow;
+
+		}
+
+		/**
+		 * Reads the row's group directly; the constructor gives every row a group, so no fallback
+		 * is needed.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
 			// 根据item的位置得到对应的索引
-			String orderNo = list.get(position).getOrder().getOrderNo();
-
-			for (int i = 0, len = sections.length; i < len; i++) {
-				if (orderNo.equals((sections[i]))) {
-					return i;
-				}
-			}
-			return 0;
+			return groupOfRow[position];
 		}
 
 		@Override
@@ -396,6 +366,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the commodities of every row of the order that the given row belongs to, in
+		 * adapter order, from the order's first row to its last.
+		 */
+		public ArrayList<ShangChengInfo> getCommoditiesForPosition(int position) {
+			OrderGroup group = groups.get(groupOfRow[position]);
+			ArrayList<ShangChengInfo> data = new ArrayList<>();
+			for (int i = group.firstRow; i <= group.lastRow; i++) {
+				data.add(list.get(i).getCommodity());
+			}
+			return data;
 		}
 
 		@Override
@@ -433,9 +416,9 @@
 			}
 			ImageUtil.DisplayImage(item.getCommodity().getLogo(), hv.iv);
 			// The footer appears only when this row is its order's last row. For rows [C,A,A,B],
-			// order A maps to 2, so row 1 hides the footer and row 2 shows it.
-			int index = alphaIndexer.get(item.getOrder().getOrderNo());
-			if (index == position) {
+			// order A's group ends at row 2, so row 1 hides the footer and row 2 shows it.
+			OrderGroup group = groups.get(groupOfRow[position]);
+			if (group.lastRow == position) {
 				hv.ll.setVisibility(View.VISIBLE);
 				
 	hv.tvYunFei.setText("运费："+					item.getOrder().getExpressPrice()+"元");
@@ -448,7 +431,7 @@
 					hv.tvKuaiDiHao.setVisibility(View.GONE);
 				}
 				hv.tvOrder.setText("订单号："+item.getOrder().getOrderNo());
-				hv.tvTotaoGoods.setText("共"+orders.get(item.getOrder().getOrderNo()).intValue()+"件商品");
+				hv.tvTotaoGoods.setText("共"+group.totalNum+"件商品");
 			}else {
 				
 				hv.ll.setVisibility(View.GONE);
